RingConfigCenter drops values from the login A/B global config that are not stored as strings. A whole number held as a Double makes getInt return its default, and a value held as a JSON object or array cannot be read by the getters that expect JSON text, so a switch or list set on the server is silently ignored. Such values should give the same result as their string form. getString should return JSON text for objects and arrays, but keep its default for booleans and numbers. Fractional or out-of-range numbers still give getInt's default, and getBoolean's results must not change.

The lookup reads the global config first and hands back whatever type is stored there, because its return type is Any?. The getters, however, are written mainly for strings. getObj casts the value with `as String?`, so an object that is already decoded to a Map causes a ClassCastException. getString returns its default for anything that is not a String. getInt accepts String and Int only, and its own comment says that a Double gives the default.

That comment points at the root of the problem. The global config is probably decoded by Gson into an untyped map, and in such a map a JSON number becomes a Double, an object becomes a Map and an array becomes a List. The Int branch in getInt would then hardly ever match. If the config holds `1` unquoted, getInt sees 1.0 and returns the default, and nothing tells the caller that the value was present. I still have to check how the login A/B result is parsed, but the fix is right for these types wherever they come from.

This matters to real callers. The flow card screen compares getInt of a key with default 0 to 1, so a stored 1.0 leaves the button hidden. The deep link host whitelist is read with getStringArray, and the group chat limit is read with getXObj as a HashMap. Both are values that someone would naturally write as plain JSON instead of JSON inside a string.

For objects and arrays I turn the value back into JSON text in getGlobalConfigValue, which is the shared entry point. The alternative is to teach each JSON getter about Map and Collection separately, which repeats the same branch and is easy to forget in the next getter. With the conversion in one place, getObj's cast succeeds as it stands. The getters that build on getString probably benefit too, because getString now receives a String for these values. Its visible result therefore changes: for an object or array it returns the JSON text instead of the default.

getBoolean must not go through that conversion. Today a Map under a boolean key is neither String nor Boolean, so the caller gets the default. If the Map became text, parseBoolean would return false for it, and a caller such as the publish service, which passes true as the default, would see its switch flip. I therefore keep the plain lookup under the name getRawConfigValue and let getBoolean use it, so every input gives the same answer as before.

Writing the text needs some care with numbers. A plain Gson would write the Double 7.0 as `7.0`. An int field accepts that, but a String field would receive "7.0" where the string form of the config gives "7". So the writer gets a serializer for Double that emits a whole value as a Long and leaves any other value alone. A Map holding day = 7.0 becomes `{"day":7}`, while 30.7 stays 30.7. I also turn on serializeNulls, so that an entry with a null value is not lost, and turn off HTML escaping, so that a URL returned by getString keeps its `=` and `&` readable.

The conversion can fail, for instance on NaN, which Gson refuses to write by default. It now runs before getObj enters its try block, so an exception there would escape to the caller. For that reason getGlobalConfigValue catches it, prints the stack trace and returns the unconverted value. getObj then fails its cast inside the try and ends in null, which is what it does today.

In getInt I replace the Int check with a Number check. The value goes to Double, then to Int, and is accepted only if converting back gives the same number. With default 0, a stored 1.0 gives 0 under the present lines and 1 under the new ones. With default 3, a stored 2.5 gives 3 both before and after, which matches the string "2.5", since parseInt rejects it. A stored 3.0E9 saturates to 2147483647, fails the comparison and gives the default. Simply calling toInt would be shorter, but it would quietly truncate 2.5 to 2. An Int value passes through unchanged, because every Int fits exactly in a Double.

I leave getString alone for booleans and numbers. Returning "true" or "1" there might seem consistent, but callers compare the result with literals and rely on the default, and a number has no single obvious text form.

Tests should pin getInt for 1.0, 2.5, 3.0E9, an Int and the string "12". They should read a Map and a List through getObj and getString and compare the results with those for the equivalent JSON string, including a whole number bound to a String field and an entry that is null. One more test should store a Map under a key and check that getBoolean with default true still returns true.

@@ -11,6 +11,9 @@
 import cn.syvefen.android.client.component.middle.platform.bean.ConfigResult
 import cn.syvefen.android.client.component.middle.platform.utils.LoginABTestUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 
@@ -20,7 +23,40 @@
 )
 object RingConfigCenter : IRingConfigCenter {
 
+    /**
+     * Writes a config object or array back to JSON text. An untyped number is held as a Double, so
+     * a whole one is written without a fraction: 7.0 becomes 7. Entries that are null are kept.
+     */
+    private val configValueGson = GsonBuilder()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { value, _, _ ->
+                val whole = value.toLong()
+                if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+            }
+        )
+        .create()
+
+    /**
+     * The config value for key, with an object or array from the global config given as JSON text,
+     * the form in which SConfiger holds it. Any other value is returned as stored.
+     */
     private fun getGlobalConfigValue(key: String): Any? {
+        val real = getRawConfigValue(key)
+        if (real !is Map<*, *> && real !is Collection<*>) {
+            return real
+        }
+        return try {
+            configValueGson.toJson(real)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            real
+        }
+    }
+
+    private fun getRawConfigValue(key: String): Any? {
         //先去配置中心读取
         var real = LoginABTestUtils.sConfigResult?.globalConfig?.get(key)
         //读取不到再从SConfiger读取
@@ -58,8 +94,8 @@
         var t: T?
         val globalConfigValue = getGlobalConfigValue(key)
         try {
-            // A missing key gives null; a non-String value causes a ClassCastException, which is
-            // caught and turned into null.
+            // A missing key gives null. Objects and arrays arrive here as JSON text; a Boolean or
+            // a number causes a ClassCastException, which is caught and turned into null.
             t = Gson().fromJson(globalConfigValue as String?, cls)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +133,9 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val globalConfigValue = getGlobalConfigValue(key)
+        // The raw value, so that an object or array gives the default. Its JSON text would be
+        // parsed as false.
+        val globalConfigValue = getRawConfigValue(key)
         if (globalConfigValue is String) {
             return try {
                 // parseBoolean does not throw. Only "true" in any letter case gives true; any
@@ -118,15 +156,18 @@
         val globalConfigValue = getGlobalConfigValue(key)
         if (globalConfigValue is String) {
             return try {
-                // "12" gives 12, while "1.5" or "" gives the default. A value that is neither Int
-                // nor String, such as a Double, also gives the default.
+                // "12" gives 12, while "1.5" or "" gives the default.
                 Integer.parseInt(globalConfigValue)
             } catch (e: Exception) {
                 defaultValue
             }
         }
-        return if (globalConfigValue is Int) {
-            globalConfigValue
+        return if (globalConfigValue is Number) {
+            // 12.0 gives 12. A fraction or a number outside the Int range does not survive the
+            // way back to Double and gives the default, as its text would.
+            val number = globalConfigValue.toDouble()
+            val intValue = number.toInt()
+            if (intValue.toDouble() == number) intValue else defaultValue
         } else {
             defaultValue
         }
@@ -150,8 +191,8 @@
 
     override fun getString(key: String, defaultValue: String?): String? {
         val globalConfigValue = getGlobalConfigValue(key)
-        // A value stored as another type, such as a Boolean in the global config, yields the
-        // default, not its text.
+        // An object or array in the global config yields its JSON text. A Boolean or a number
+        // yields the default, not its text.
         return if (globalConfigValue is String) {
             globalConfigValue
         } else {
